When the system recreates the sign-up screen, for example after a rotation, it goes back to the sign-up button even if the user had already opened an account form, so they must find the form again. The entry animation is also requested again, as though the screen had just been opened.

A recreated sign-up screen should carry on where the user left it: a form that was open stays in place, and the entry animation is not requested again. A first opening should behave as it does today, and so should a recreation that still had the sign-up button.

The need comes from onActivityCreated. It calls presenter.showSignUpButtonView() every time it runs, without looking at savedInstanceState. That suits a first opening, where container_sign_up is empty. On a recreation the fragment manager has already brought back whatever fragment was in the container, and the request probably leads straight to the sign-up button being put over it. The user then loses the form to a step they had already passed.

onCreate has the same blind spot: animateBottomUp() runs for a new screen and a recreated one alike. The name points to an entrance effect, and an entrance makes no sense for a screen that was already there. Both calls ignore the same signal, so I treat them together. A null savedInstanceState means a first opening and keeps the animation; a non-null one means the screen is being rebuilt and skips it.

My first thought is a boolean recording that a form was loaded, written to the saved state and read back. I decide against it. It would have to be kept in step in every callback that fills the container, and it would miss any form put there by other code, such as the sign-up button fragment, which may well do its own replacement. Asking the fragment manager what sits in container_sign_up gives the answer directly and needs no stored key. It also covers an empty container, where a remembered flag could leave the user with a blank area.

So hasRestoredForm(savedInstanceState) answers false at once for a null bundle. Otherwise it looks up the fragment in the container and answers true only if there is one and it is not a CreateAccountSignUpButtonFragment. I test for "not the button" rather than list the form classes, because anything beyond the button is progress worth keeping. The lookup result is held as a plain Object, since it only feeds a null check and an instanceof. Listeners are still attached on every pass, because the view is new each time.

Take a user who has a CreateAccountFragment open and rotates the device. At present savedInstanceState is non-null, the animation is requested, and showSignUpButtonView() is called regardless. With the new condition the animation is skipped, hasRestoredForm returns true, and no request goes out, so the restored form stays. On a first opening the bundle is null: the animation runs, the method returns false, and the button is requested as now. If the restored content is the button fragment, the method also returns false and the button is requested again, as today.

The subclasses matter here. CreateAccountMainFormFragment and CreateAccountMainFormFragmentWithEmail both call super.onActivityCreated and then make their own form request. They keep working, but that request most likely still swaps the restored form for a fresh one. I make the method protected so they can ask the same question later, and I do not try to filter their requests from here. CreateAccountMainProfileFragment overrides onLoadSignUpButtonFrag, which will probably no longer be reached when its form is restored; whether that override does anything besides filling the container still has to be checked.

Keeping the fragment is not the same as keeping every typed character. Text fields with ids normally restore themselves, but that depends on how the form builds its view, and it should be tried by hand. The comment in onActivityCreated says the button request always comes before a subclass's form request; since there may now be no such request, that wording has to change, and the class comment should mention the recreation rule.

A test should recreate the host activity with a form in container_sign_up and assert that the same kind of fragment is still there, then do so again to show that a second recreation holds too. Two more cases pin the boundaries: a first launch ends with the sign-up button, and a recreation from the button ends with the button.

@@ -4,7 +4,8 @@
  * through the presenter (setUpViews, initListeners, showSignUpButtonView). The
  * CreateAccountMainView callbacks swap container_sign_up between the sign-up button and the
  * account forms, or close the activity. Subclasses override these callbacks to change which
- * fragments load and which result code sign-in returns.
+ * fragments load and which result code sign-in returns. When the system recreates the screen, a
+ * form that was already open stays in container_sign_up and the entry animation is skipped.
  */
 package com.sybero.express.main.view;
 
@@ -38,7 +39,10 @@
         presenter.setView(this);
         // Lets onOptionsItemSelected receive the close item.
         setHasOptionsMenu(true);
-        animateBottomUp();
+        // The entry animation belongs to a first opening, not to a screen the system rebuilds.
+        if (savedInstanceState == null) {
+            animateBottomUp();
+        }
     }
 
     @Override
@@ -150,11 +154,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Subclasses call this first, so the sign-up button request always comes before their form
-        // request.
+        // Subclasses call this first, so the sign-up button request, when there is one, comes
+        // before their form request.
         super.onActivityCreated(savedInstanceState);
         presenter.initListeners();
-        presenter.showSignUpButtonView();
+        // Requesting the button would replace a form the user had already opened.
+        if (!hasRestoredForm(savedInstanceState)) {
+            presenter.showSignUpButtonView();
+        }
     }
 
     @Override
@@ -169,4 +176,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the screen is being recreated with an account form already back in
+     * container_sign_up. It is false on a first opening, when the container is empty and when it
+     * holds only the sign-up button. Call it from onActivityCreated or later, while attached.
+     */
+    protected boolean hasRestoredForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The fragment manager is asked directly, so a form counts no matter who loaded it.
+        Object content = getFragmentManager().findFragmentById(R.id.container_sign_up);
+        return content != null && !(content instanceof CreateAccountSignUpButtonFragment);
+    }
 }
